IntroductionFragment repeats the same work in several places, and the repetition hides what actually varies. createFlowView builds the same layout params in both branches. The list row's inflate and bind logic lives inside a per-item anonymous class. The success and failure callbacks each clear and refill the content layout by hand and toggle the list and web views in mirrored branches. The WebView setup calls getSettings() nine times in a row.

I'd like this reorganised so each piece of logic appears once and the differences between branches stand out. What the screen shows for any result, including the loading and failure views, must stay exactly as it is.

The fragment has four jobs: fetch a borrow's introduction, choose between a WebView and a list, build list rows, and build the small flow cells inside a row. Each job is written so that its branches copy each other instead of sharing the common part. The behaviour is fine. The shape is what needs work, because a later change to any shared part has to be made two or three times.

In createFlowView, both arms of the `TextUtils.isEmpty(item.getImgUrl())` test build `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)` and set `params.weight = 0`. The only real differences are that the empty-URL arm hides the icon and pads the cell by 5dp, while the other arm loads the image. I plan to build the params once before the test and then call `view.setLayoutParams(params)` after it, as the code does now. The conditional then holds only what actually differs. The view is not attached yet, so setting the params at the end behaves the same as it does today.

createItems builds a new anonymous AdapterItem for every entry. Each one contains the whole inflate-and-tag routine in newView, plus a public bindFields method that no outside code can call, because it belongs to an anonymous type. newView inflates `R.layout.list_item_finance_introduction`, finds the three views, wraps them in `new ViewHolder(tvTitle, tvValue, llFlow)`, sets the tag and then binds. bindView only binds. Neither routine uses anything captured from the loop: the `item` local goes to the AdapterItem constructor, and binding reads `data`. So both routines can become private methods of the fragment. The anonymous class keeps only the two overrides that AdapterItem requires, and each override delegates with a single cast to BorrowIntroduction. The ViewHolder is still built with the same three views in the same order, so the index-based reads stay valid.

Binding has the same mirrored shape. The child branch sets tvValue to GONE and llFlow to VISIBLE, and the else branch does the reverse. I plan to read `it.getChild()` once into a local, compute one boolean `hasChildren` from the same condition as today (not null and not empty), and set both visibilities from it. The branch then holds only the content work. In the child case that means `llFlow.removeAllViews()` followed by one createFlowView per child. In the other case it means `tvValue.setText(Html.fromHtml(it.getValue()))`. The recycling comment stays next to removeAllViews, because that reset still matters when rows are reused.

Take an entry whose child list holds two children, A with an image URL and B without one. Today its row gets the title, tvValue GONE, llFlow VISIBLE, an emptied strip and two cells. A's cell loads its image with no padding. B's cell hides its icon and gets 5dp padding on every side. Both cells are WRAP_CONTENT wide, the flow dimension tall, and have weight 0. The new version produces exactly this, because hasChildren is true, the same two cells are built, and each cell gets identical params. An entry with a null child list and value "<b>x</b>" shows tvValue with bold "x" and a hidden strip, both now and after the change.

In loadIntroduction, onFailure and the success branch both clear the content layout and add one view, either the failure view or rootView. A small private method that takes the view to show covers both, and the intent becomes clear from its name. The null-or-empty branch still calls `onFailure("-2", "没有数据")`, so an empty result still ends up showing the failure view.

The WebView-or-list decision currently sets the visibility of listView and webView in opposite ways in each arm. I plan to compute `useWebView` from the existing condition, `result.size() == 1` and a non-empty `htmlIntroduce` on the first entry, set both visibilities from it, and keep only the loading work inside the branches. A single entry with non-empty htmlIntroduce still hides the list, shows the WebView and calls `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. Two entries that both carry htmlIntroduce still take the list path, because the size test is unchanged. The comment that explains this stays where it is.

For that two-entry result, both the present code and the new code show the list, hide the WebView, and set a MultiItemAdapter built from createItems(result) with two rows. The only change is that the adapter's item list is passed inline instead of through a local.

onCreateView calls `webView.getSettings()` nine times in a row. I plan to move those calls into a private method that reads the settings once into a WebSettings local and applies the same nine setters with the same arguments. That needs an import of android.webkit.WebSettings, which is part of the platform the file already uses. The comment describing what the settings do moves to the new method's Javadoc, so it still sits next to the code it describes. onCreateView then runs its steps in the same order as before: load, look up the two views, configure the WebView, return contentLayout.

I considered making a single generic "toggle" helper that takes both views and a flag and use it for both the row views and the list/web pair. I decided against it. The two pairs are different kinds of views, used in different places, and a ternary on each setVisibility line is already one line per view. A shared helper would only add indirection. I also considered merging the two visibility pairs into the adapter itself, but MultiItemAdapter belongs to another package and should stay as it is.

I am deliberately not reordering the call to loadIntroduction relative to the listView and webView lookups. The existing comment says the callback relies on those fields being set before any response is handled, and the surrounding lines keep that arrangement. Moving the call would change when the request starts, which is not what this task is about.

Edge cases to keep in mind: a child list that is non-null but empty must still take the value path, and `hasChildren` keeps the `!isEmpty()` test for that reason. An entry with a null value reaches Html.fromHtml exactly as before, with no new guard and no new failure. getChild() is now called once per bind instead of up to three times. For a plain getter that makes no difference.

A test should check three things. First, a single-entry result with htmlIntroduce leaves listView GONE and webView VISIBLE. Second, a two-entry result leaves listView VISIBLE with an adapter of two items. Third, an empty or null result leaves exactly one child in the content layout, which is the failure view. For rows, binding a recycled row first with two children and then with two children again must leave exactly two cells in llFlow. Binding it afterwards with a child-less entry must hide llFlow and show tvValue. A cell built from an entry without an image URL should have a hidden icon, 5dp padding and weight 0, and a cell with a URL should have no padding.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,21 +55,16 @@
         tvTitle.setText(item.getTitle());
         int height = context.getResources().getDimensionPixelSize(
                 R.dimen.finace_introduction_flow_height);
-        LinearLayout.LayoutParams params;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        params.weight = 0;
         // With no image URL the icon is hidden and 5dp padding is added on all sides. Otherwise
         // the image is loaded into the icon through ImageLoaderUtil and no padding is set.
         if (TextUtils.isEmpty(item.getImgUrl())) {
             ivIcon.setVisibility(View.GONE);
-            params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, height);
-            params.weight = 0;
             int padding = DialogUtil.dpToPx(getContext(), 5);
             view.setPadding(padding, padding, padding, padding);
-
         } else {
-            params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, height);
-            params.weight = 0;
             ImageLoaderUtil.getInstance().displayImage(item.getImgUrl(), ivIcon);
         }
 
@@ -96,70 +92,15 @@
                 @Override
                 public View newView(Context context, int position,
                                     Object data) {
-
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View view = inflater.inflate(
-                            R.layout.list_item_finance_introduction, null);
-
-                    TextView tvTitle = (TextView) view
-                            .findViewById(R.id.tvTitle);
-                    TextView tvValue = (TextView) view
-                            .findViewById(R.id.tvValue);
-                    LinearLayout llFlow = (LinearLayout) view
-                            .findViewById(R.id.llUseFlow);
-
-                    ViewHolder holder = new ViewHolder(tvTitle, tvValue, llFlow);
-                    view.setTag(holder);
-
-                    bindFields(context, position, view, data);
+                    View view = inflateRow(context);
+                    bindRow(context, view, (BorrowIntroduction) data);
                     return view;
                 }
 
                 @Override
                 public void bindView(Context context, int position, View view,
                                      Object data) {
-                    bindFields(context, position, view, data);
-                }
-
-                // Reads the views by index in ViewHolder constructor order: title, value, flow
-                // container.
-                public void bindFields(Context context, int position, View view,
-                                       Object data) {
-                    ViewHolder holder = (ViewHolder) view.getTag();
-
-                    View[] views = holder.getViews();
-
-                    TextView tvTitle = (TextView) views[0];
-                    TextView tvValue = (TextView) views[1];
-                    LinearLayout llFlow = (LinearLayout) views[2];
-
-                    BorrowIntroduction it = (BorrowIntroduction) data;
-
-                    tvTitle.setText(it.getTitle());
-
-                    // An entry with at least one child shows the flow strip and hides the value
-                    // text. An entry whose child list is null or empty shows its value instead.
-                    if (it.getChild() != null && !it.getChild().isEmpty()) {
-                        tvValue.setVisibility(View.GONE);
-                        llFlow.setVisibility(View.VISIBLE);
-                        List<BorrowIntroduction> children = it.getChild();
-
-                        // Reused rows keep the cells from their last binding, so the strip is
-                        // emptied before the cells are added again; without this, cells would pile
-                        // up when rows are recycled.
-                        llFlow.removeAllViews();
-
-                        for (BorrowIntroduction child : children) {
-                            llFlow.addView(createFlowView(context, child));
-                        }
-
-                    } else {
-                        llFlow.setVisibility(View.GONE);
-                        tvValue.setVisibility(View.VISIBLE);
-                        // Html.fromHtml turns the value's markup into styled text, since a
-                        // TextView does not render raw HTML.
-                        tvValue.setText(Html.fromHtml(it.getValue()));
-                    }
+                    bindRow(context, view, (BorrowIntroduction) data);
                 }
 
             };
@@ -168,35 +109,79 @@
         return items;
     }
 
+    /**
+     * Inflates a list row and tags it with a ViewHolder holding, in this order, the title, the
+     * value and the flow container.
+     */
+    private View inflateRow(Context context) {
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.list_item_finance_introduction, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
+        LinearLayout llFlow = (LinearLayout) view.findViewById(R.id.llUseFlow);
+        view.setTag(new ViewHolder(tvTitle, tvValue, llFlow));
+        return view;
+    }
+
+    /**
+     * Fills a row from its ViewHolder tag, reading the views by index in ViewHolder constructor
+     * order: title, value, flow container.
+     */
+    private void bindRow(Context context, View view, BorrowIntroduction it) {
+        View[] views = ((ViewHolder) view.getTag()).getViews();
+        TextView tvTitle = (TextView) views[0];
+        TextView tvValue = (TextView) views[1];
+        LinearLayout llFlow = (LinearLayout) views[2];
+
+        tvTitle.setText(it.getTitle());
+
+        // An entry with at least one child shows the flow strip and hides the value text. An
+        // entry whose child list is null or empty shows its value instead.
+        List<BorrowIntroduction> children = it.getChild();
+        boolean hasChildren = children != null && !children.isEmpty();
+        llFlow.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        tvValue.setVisibility(hasChildren ? View.GONE : View.VISIBLE);
+
+        if (hasChildren) {
+            // Reused rows keep the cells from their last binding, so the strip is emptied before
+            // the cells are added again; without this, cells would pile up when rows are recycled.
+            llFlow.removeAllViews();
+            for (BorrowIntroduction child : children) {
+                llFlow.addView(createFlowView(context, child));
+            }
+        } else {
+            // Html.fromHtml turns the value's markup into styled text, since a TextView does not
+            // render raw HTML.
+            tvValue.setText(Html.fromHtml(it.getValue()));
+        }
+    }
+
     private void loadIntroduction(String key, String borrowId) {
         BorrowApi.getInstance(getContext()).loadIntroductions(key,
                 borrowId, new HttpCallback<List<BorrowIntroduction>>() {
 
                     @Override
                     public void onFailure(String errorCode, String message) {
-                        getContentLayout().removeAllViews();
-                        getContentLayout().addView(createFailureView());
+                        showContent(createFailureView());
                     }
 
                     @Override
                     public void onSuccess(List<BorrowIntroduction> result) {
                         if (result != null && !result.isEmpty()) {
-                            getContentLayout().removeAllViews();
-                            getContentLayout().addView(rootView);
+                            showContent(rootView);
                             // Only a result with exactly one entry uses the WebView; two entries
                             // that both carry htmlIntroduce still go to the list.
-                            if (result.size()==1 && !TextUtils.isEmpty(result.get(0).htmlIntroduce)) {
-                                listView.setVisibility(View.GONE);
-                                webView.setVisibility(View.VISIBLE);
+                            boolean useWebView = result.size() == 1
+                                    && !TextUtils.isEmpty(result.get(0).htmlIntroduce);
+                            listView.setVisibility(useWebView ? View.GONE : View.VISIBLE);
+                            webView.setVisibility(useWebView ? View.VISIBLE : View.GONE);
+                            if (useWebView) {
                                 // A null base URL loads the HTML string as inline content with no
                                 // origin to resolve relative links against.
                                 webView.loadDataWithBaseURL(null,result.get(0).htmlIntroduce,"text/html","utf-8",null);
-                            }else{
-                                listView.setVisibility(View.VISIBLE);
-                                webView.setVisibility(View.GONE);
-                                List<AdapterItem> items = createItems(result);
+                            } else {
                                 listView.setAdapter(new MultiItemAdapter(
-                                        getContext(), items));
+                                        getContext(), createItems(result)));
                             }
 
                         } else {
@@ -206,6 +191,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces whatever the content layout currently shows with the given view.
+     */
+    private void showContent(View view) {
+        getContentLayout().removeAllViews();
+        getContentLayout().addView(view);
+    }
+
+    /**
+     * Zoom, a wide viewport and overview mode let wide HTML fit the screen and still be zoomed.
+     * DOM storage, file access, the app cache and multiple windows are turned on for the loaded
+     * page.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
     }
 
     @Override
@@ -221,18 +232,7 @@
 
         listView = (ListView) rootView.findViewById(R.id.lvIntroduction);
         webView = (WebView) rootView.findViewById(R.id.webIntroduce);
-        // Zoom, a wide viewport and overview mode let wide HTML fit the screen and still be
-        // zoomed. DOM storage, file access, the app cache and multiple windows are turned on for
-        // the loaded page.
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        configureWebView();
         return contentLayout;
     }
 
